When the virus database age limit property (fsa.ui.av.virusdb.outdatedAge) is missing, or is not a plain number, every host with a database version is counted as out of date. That includes hosts that run the same database as the server. The summary then reports the whole network as a problem simply because nobody configured the setting. A value with stray spaces around it has the same effect.

A missing or negative limit should mean "no age limit". Hosts are then rated only against the server's database: latest when they match it or are no older, recent otherwise. Spaces around the value should be ignored. A configured limit must keep working exactly as it does now.

Today the age limit comes from getOutOfDatePeriod. It reads the session property fsa.ui.av.virusdb.outdatedAge, parses it with Long.parseLong and multiplies it by 1000. If the parse fails with a NumberFormatException, it falls back to -1. A null property also ends up in that fallback, because Long.parseLong rejects null with the same exception. The comment above the parse states the consequence openly. With -1 the cutoff becomes ct + 1, so every host timestamp up to the reference time counts as out of date.

That fallback is the problem. In gatherVirusDefinitionStats, once a host has a version value, the first test is whether the host timestamp is at or before ct minus the period. With a period of -1 that test holds for every host whose database was built before now. Such a host never reaches the comparison with the server's version.

So an installation that never set the property sees only out-of-date hosts in the summary among those with a version value, even for hosts that are fully current. The same happens for a negative value typed by hand, such as "-5". That gives -5000 and a cutoff of ct + 5000. A value with surrounding spaces, such as " 86400", fails to parse and also gives -1. Either way the summary reports a problem that does not exist.

I want a missing or unusable value to mean "no age limit", not "everything is too old". Without a limit, the only meaningful yardstick is the server's own database. A host is latest when it has the server's version or a timestamp no older than the server's, and recent otherwise. Out of date then only arises from the path that already exists for versions that cannot be parsed, that is, when DbVersion throws a NumberFormatException. That path stays as it is.

One alternative is to replace the -1 fallback with some default age, say a week. That invents a policy value the code has no basis for, and it changes what getOutOfDatePeriod returns to any subclass that calls it. I prefer to keep -1 as the "not configured" result and give it an explicit meaning. A small protected static helper, isAgeLimited, treats any negative period as "no limit". Both gatherVirusDefinitionStats and subclasses can ask it instead of reading the sign themselves.

Zero stays a real limit. "0" parses to a period of 0, and the cutoff is then ct itself. That is a legitimate, if strict, setting, and treating it as "off" would silently invert its meaning.

In the classification, the out-of-date test gets guarded by ageLimited. The check that the server's database is within the period becomes serverWithinPeriod. It is true when there is no limit, and otherwise it uses the same comparison as now: the server timestamp must be strictly greater than ct minus the period.

The two latest/recent branches currently duplicate the "recent" increment. They collapse into one condition, and the version-or-timestamp comparison moves into a private isSameOrNewer helper. With a configured period this rearrangement yields exactly the same counter as before. Latest requires the server within the period and the host same-or-newer. Recent covers both remaining cases, whichever fails.

For trimming, I check for null explicitly before calling trim, so a missing property still gives -1 rather than a NullPointerException. The result is then Long.parseLong(property.trim()) * 1000. Only values that used to fail solely because of surrounding white space change their result.

Some examples with a missing property, ct 1000, the server at timestamp 980 under version B, and the host at timestamp 950 under version A. Today the period is -1 and 950 <= 1001, so the host counts as out of date. Afterwards the host is not age-limited and is compared with the server: A differs from B and 950 is below 980, so it counts as recent. Under version B it would count as latest, and so would timestamp 990 under version A. Previously both of those were out of date too.

With the property at "86400" nothing moves. The period is 86400000 and isAgeLimited is true, so both comparisons are the ones already there. The example in the existing comment still holds: ct 1000, period 100, host 950, server 980 with another version gives recent. That example stays in the comment, which I extend to describe the unlimited case as well.

Callers are unaffected in shape. Both subclasses pass System.currentTimeMillis() and a fresh VirusDefinitionStats, and read the counters afterwards. Each call for one host still adds exactly one to exactly one counter, so the comment on VirusDefinitionStats stays true. The host with no version value still goes to oldVersion. The header comment of the class gains a sentence on what happens without a configured limit, and the comment inside getOutOfDatePeriod is rewritten. Its current text promises that every host counts as out of date, which is no longer true. The server's database version is still only fetched on the branch that needs it, as now.

Edge cases worth noting: a huge property value can overflow when multiplied by 1000. That is unchanged here, and a wrap to a negative number now reads as "no limit" rather than "all out of date", which is the less harmful outcome. A value that is only white space trims to an empty string, fails to parse and gives -1.

A test should pin down, for a fixed ct, the counters for a missing property, for "-5", and for " 86400 ". It should also cover "0", where a host at ct counts as out of date and a host with a timestamp after ct does not, and "86400", which must match today's results. In particular, the same-version host under a missing property must count as latest, and the older, different-version host as recent.

@@ -3,7 +3,9 @@
  * host values: the version, built from the item's first child element, and the installed value,
  * built from the second. gatherVirusDefinitionStats reads a host's version, compares its timestamp
  * with the reference time and with the server's database version, and adds one to a counter in
- * VirusDefinitionStats.
+ * VirusDefinitionStats. The age limit comes from a session property; when that property is missing
+ * or not a non-negative number, no host is rated out of date by age alone and hosts are rated only
+ * against the server's database version.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -56,25 +58,26 @@
             if (value != null) {
                 final DbVersion hostDbVersion = new DbVersion(FunctionUtils.valueToString(value));
                 final long outOfDatePeriod = getOutOfDatePeriod();
+                final boolean ageLimited = isAgeLimited(outOfDatePeriod);
 
-                // A host is out of date when its timestamp is at or before ct minus the period.
-                // Otherwise it counts as latest if the server's database is itself within the
-                // period and the host has the same version or a timestamp no older, and as recent
-                // in every other case. Example: with ct 1000, period 100, host timestamp 950 and
-                // server timestamp 980 under another version, the host counts as recent.
-                if (hostDbVersion.getTimestamp() <= ct - outOfDatePeriod) {
+                // With an age limit, a host is out of date when its timestamp is at or before ct
+                // minus the period. Otherwise it counts as latest if the server's database is itself
+                // within the period and the host has the same version or a timestamp no older, and
+                // as recent in every other case. Example: with ct 1000, period 100, host timestamp
+                // 950 and server timestamp 980 under another version, the host counts as recent.
+                // Without an age limit no host is out of date by age: it counts as latest when it
+                // has the server's version or a timestamp no older, and as recent otherwise, so a
+                // host with timestamp 990 against a server timestamp of 980 counts as latest.
+                if (ageLimited && hostDbVersion.getTimestamp() <= ct - outOfDatePeriod) {
                     ++virusDefinitionStats.outOfDate;
                 } else {
                     final DbVersion virusDbVersion =
                         fspmc.getCommManagerPrv().getDbUpdateServicePrv().getDbVersion(ui.getVirusDbDefinition());
+                    final boolean serverWithinPeriod =
+                        !ageLimited || virusDbVersion.getTimestamp() > ct - outOfDatePeriod;
 
-                    if (virusDbVersion.getTimestamp() > ct - outOfDatePeriod) {
-                        if (hostDbVersion.getVersion().equals(virusDbVersion.getVersion())
-                            || hostDbVersion.getTimestamp() >= virusDbVersion.getTimestamp()) {
-                            ++virusDefinitionStats.latest;
-                        } else {
-                            ++virusDefinitionStats.recent;
-                        }
+                    if (serverWithinPeriod && isSameOrNewer(hostDbVersion, virusDbVersion)) {
+                        ++virusDefinitionStats.latest;
                     } else {
                         ++virusDefinitionStats.recent;
                     }
@@ -96,15 +99,36 @@
         long outdatedAge;
 
         try {
-            // The property is multiplied by 1000, e.g. 86400 becomes 86400000. A missing or
-            // non-numeric property gives -1, making the cutoff ct + 1, so every host timestamp up
-            // to ct counts as out of date.
-            outdatedAge = Long.parseLong(property) * 1000;
+            // The property is multiplied by 1000, e.g. 86400 becomes 86400000; white space around
+            // the number is ignored. A missing or non-numeric property gives -1. Any negative
+            // result, including that fallback, means that no age limit applies (see isAgeLimited).
+            outdatedAge = property == null ? -1 : Long.parseLong(property.trim()) * 1000;
         } catch (final NumberFormatException e) {
             outdatedAge = -1;
         }
 
         return outdatedAge;
+    }
+
+    /**
+     * Tells whether a period from getOutOfDatePeriod sets an age limit. A negative period, which a
+     * missing, non-numeric or negative property gives, means that hosts are never rated out of date
+     * by age alone; a period of zero is a limit and rates every host whose timestamp is at or before
+     * the reference time as out of date.
+     */
+    protected static boolean isAgeLimited(final long outOfDatePeriod) {
+
+        return outOfDatePeriod >= 0;
+    }
+
+    /**
+     * Tells whether the host's database matches the server's, either by version or by a timestamp
+     * no older than the server's.
+     */
+    private static boolean isSameOrNewer(final DbVersion hostDbVersion, final DbVersion virusDbVersion) {
+
+        return hostDbVersion.getVersion().equals(virusDbVersion.getVersion())
+            || hostDbVersion.getTimestamp() >= virusDbVersion.getTimestamp();
     }
 
     /**
